The ad tests repeat the same steps in several places, each spelled out in full. They read the native template's visibility through findViewById. They wait for an app-open ad to load with the same lambda three times. They fetch the latest dialog and check that it is showing in two tests. When no dialog was shown at all, those two tests stop with a bare NullPointerException instead of saying what went wrong. The tests should name each repeated step once and keep every check they make today. A missing dialog should fail as an assertion with a clear message.

The tests in this class go through the ad flow under Robolectric, and the same few steps keep coming back in different tests. Reading the native template's state is one: the no-fill test writes home.findViewById(R.id.my_template).getVisibility() for the home screen and screen.findViewById(R.id.my_template).getVisibility() for the result screen. The filled-ads test repeats the same expression inside a waitFor lambda and compares it with View.VISIBLE. All three name the same view id on a different activity.

Waiting for an app-open ad is another. The app-open test calls AppStart.waitFor(() -> AppOpenManager.instance.isAdAvailable()) three times: after the first foregrounding, after the dismiss, and after the show attempt once the activity is destroyed. The comments explain why a fresh ad is expected each time, but the waiting line itself is the same copy every time.

The third repeated step is the dialog check. The filled-ads test assigns ShadowDialog.getLatestDialog() to interstitial and asserts interstitial.isShowing(). The app-open test does the same into ad, then keeps ad so it can dismiss it. Both calls read a dialog that may be null. If the click on R.id.myphoto shows nothing, or the resume does not bring up the app-open ad, getLatestDialog() returns null. The next line then throws a NullPointerException from isShowing(). The test still fails, but the report points at a dereference rather than at the missing ad, and whoever reads it has to work out which case happened.

I want each of these steps written once as a small static helper next to startHomeWithConfig, which is already where this class keeps its shared steps. The first is templateVisibility, taking an Activity and returning the visibility of R.id.my_template on it. lbadyaloading is certainly an Activity, since ActivityController is typed on it. pagelakhra is reached through AppStart.follow and is then used with findViewById, so it is probably an Activity too. That means one Activity parameter covers both screens without overloads. It needs an import of android.app.Activity.

The second is showingDialog, which fetches the latest dialog, asserts it is not null with the message "no dialog was shown", asserts it is showing, and returns it. Returning the dialog matters because the app-open test dismisses it afterwards. The filled-ads test can ignore the return value. The null check is a real sharpening, not just tidying: it turns the NullPointerException into an assertion failure that names the cause. It needs assertNotNull added to the static Assert imports.

The third is waitForAppOpenAd, which wraps the repeated AppStart.waitFor call. I declare it throws Exception, as startHomeWithConfig already does, because waitFor is called from methods that all declare Exception and its own signature probably allows checked exceptions. Each of the three call sites keeps its comment, since the comment explains why an ad is expected at that point, which the helper name does not.

I considered a single helper that asserts the template is hidden, such as assertTemplateGone, but the filled-ads test waits for VISIBLE rather than asserting GONE. A helper that returns the visibility serves both directions and leaves the comparison in the test, where the reader expects to see it. A helper that returns the view itself would also work. The offline test already holds the TemplateView in a local because it hands it to TemplateAdLoader, and the other uses only want the int.

I also considered moving the foreground round-trip in the app-open test (pause, stop, idleFor one second, start, resume) into a helper. It appears only once, so naming it would add a method without removing any repetition, and I leave it inline. The same goes for the assertNull on the latest dialog in the no-fill test. It is the only place that expects no dialog, and it should stay a plain assertNull so that what it checks stays obvious.

Take the filled-ads test when the interstitial does not appear after the click. Today getLatestDialog() gives null, interstitial is null, and interstitial.isShowing() throws NullPointerException. With the helper, assertNotNull fails with "no dialog was shown" before isShowing is reached. When the interstitial does appear and is showing, both versions pass the same way. When it appears but has already been dismissed, both versions fail on the isShowing assertion.

In the app-open test, the line after the resume becomes Dialog ad = showingDialog(). The assertTrue(AppOpenManager.isShowingAd) right after it stays, followed by ad.dismiss() and the wait for isShowingAd to become false. The order of every step is unchanged, and only the way the dialog is fetched and checked moves into the helper. The three waits become waitForAppOpenAd() with the same condition. The assertFalse after showAdIfAvailable stays as written, because it checks that the failed show dropped the ad before the next load arrives.

For the template checks, the no-fill test asserts assertEquals(View.GONE, templateVisibility(home)) and later assertEquals(View.GONE, templateVisibility(screen)). The second still runs after the wait for screen.adsController, so the result screen's own controller is in place before its template is read. The filled-ads waitFor compares templateVisibility(home) with View.VISIBLE. The lambda captures home, which is effectively final as before. The offline test keeps template.getVisibility() on its own local, which is the same view and reads more directly there.

There are a few edge cases. showingDialog reads ShadowDialog's latest dialog, which is global within a test, just as the inline code did, so it reports no more and no less than before. templateVisibility still throws if a screen has no R.id.my_template, exactly as the inline findViewById chain would. Every screen passed to it today is one the tests already read that id from. Dialog stays imported, because showingDialog returns it and the app-open test still holds one.

No assertion is dropped or loosened. Every check that existed still runs at the same point, and the only new check is the not-null assertion in front of isShowing. The BeforeClass network setup, startHomeWithConfig and the offline test's loader call stay as they are. Nothing outside this class calls these tests or their helpers, so the new static methods add surface without changing anything that other code depends on.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -107,12 +109,33 @@
         return controller;
     }
 
+    /** The visibility of the native template on a screen that carries one. */
+    static int templateVisibility(Activity screen) {
+        return screen.findViewById(R.id.my_template).getVisibility();
+    }
+
+    /**
+     * The dialog shown last, which must exist and still be on screen; a missing dialog fails as an
+     * assertion rather than as a null dereference.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the app-open manager holds a loaded ad. */
+    static void waitForAppOpenAd() throws Exception {
+        AppStart.waitFor(() -> AppOpenManager.instance.isAdAvailable());
+    }
+
     @Test
     public void mobConfigRunsTheAdLoadsAnsweredNoFill() throws Exception {
         lbadyaloading home = startHomeWithConfig(false).get();
         assertTrue(lbadyaloading.adsController.isMob());
         assertEquals("mobopenapp-" + AppStart.PACKAGE, AppOpenManager.adUnitId);
-        assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, templateVisibility(home));
         // With no fill, no app-open ad has been loaded.
         assertFalse(AppOpenManager.instance.isAdAvailable());
 
@@ -126,43 +149,41 @@
         pagelakhra screen = AppStart.follow(EditorTest.editAndSave(home));
         // Here adsController is the result screen's own field, not lbadyaloading's static one.
         AppStart.waitFor(() -> screen.adsController != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, templateVisibility(screen));
     }
 
     @Test
     public void filledAdsShowOnTheHomeScreen() throws Exception {
         lbadyaloading home = startHomeWithConfig(true).get();
-        AppStart.waitFor(() -> home.findViewById(R.id.my_template).getVisibility() == View.VISIBLE);
+        AppStart.waitFor(() -> templateVisibility(home) == View.VISIBLE);
         home.findViewById(R.id.myphoto).performClick();
         // With fill, tapping My Photos shows the interstitial as a dialog.
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        showingDialog();
     }
 
     @Test
     public void appOpenAdShowsOnceWhenTheAppReturnsToTheForeground() throws Exception {
         ActivityController<lbadyaloading> home = startHomeWithConfig(true);
         // Coming to the foreground with no ad loaded requested one.
-        AppStart.waitFor(() -> AppOpenManager.instance.isAdAvailable());
+        waitForAppOpenAd();
 
         home.pause().stop();
         // Advances the main looper's clock by one second while the app is in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.start().resume();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = showingDialog();
         assertTrue(AppOpenManager.isShowingAd);
 
         ad.dismiss();
         AppStart.waitFor(() -> !AppOpenManager.isShowingAd);
         // Dismissing dropped the shown ad and loaded the next one.
-        AppStart.waitFor(() -> AppOpenManager.instance.isAdAvailable());
+        waitForAppOpenAd();
 
         // With no activity left to show it on, the ad fails to show, is dropped and another loads.
         home.pause().stop().destroy();
         AppOpenManager.instance.showAdIfAvailable();
         assertFalse(AppOpenManager.instance.isAdAvailable());
-        AppStart.waitFor(() -> AppOpenManager.instance.isAdAvailable());
+        waitForAppOpenAd();
     }
 
     @Test
